The table helper used by the game tests can only set up one column at a time, and it takes card text on trust. A mistyped card such as "1H" or "AX" is quietly turned into a card of rank or suit zero, and the test fails later somewhere else, or not at all. Tests also cannot lay out a whole table in the same text that the layout dump prints. There is no easy way to check that a drag or tap neither lost nor doubled a card. Misspelt cards should be refused at once, with the bad text named. A whole table should be settable from its printed layout. A test should be able to ask which cards are missing or doubled for a given number of decks.

Today `put` reads each space-separated token itself. It notes a leading "~" as face-down, strips every "~", turns "10" into "T", and then builds the card from `RANKS.indexOf(s.charAt(0)) + 1` and `SUITS.indexOf(s.charAt(1)) + 1`. Nothing checks those indexes. If a token's first character is not in "23456789TJQKA", the rank becomes 0. If its second character is not in "SHDC", the suit becomes 0. A token of one character throws a StringIndexOutOfBoundsException that names no card. A token of three characters keeps only its first two and drops the rest without a word.

Take `put(9, "1H")`. The rank index is -1 and the suit index is 1, so the column gets `new CCard(2, 0)`, which the constructor probably accepts. The trouble shows up only later. `card()` calls `RANKS.charAt(c.GetType() - 1)`, which is `charAt(-1)`, and that throws from inside `cards` or `layout`, far from the line with the typo. Take `put(9, "AX")`. The suit is 0, and the same failure comes from `SUITS.charAt(-1)`. A test that never prints the column does not fail at all. It just plays on with a card the engine was never meant to see.

There is a second, smaller weakness. `put` clears the column before it reads the tokens. Once tokens can be refused, a refusal halfway through would leave a column half laid. So I want every token read before the column is touched. Then a bad string leaves the table as it was and the exception is the only effect.

I will pull the reading of one token into its own method, `parse`. It takes the text, notes the "~", drops only that one leading "~", and maps "10" to "T". It accepts the result only if it is exactly two characters long and both characters are found in `RANKS` and `SUITS`. Otherwise it throws an IllegalArgumentException whose message quotes the token exactly as written, for example `Not a card: "1H"`.

The length check also refuses "QHH" and "~~KS". Today those are accepted and mean QH and a face-down KS. No test relies on them, and they are typos more than shorthand. "TH" is still taken as a ten, as it is now, because the "10" to "T" mapping makes the two forms meet anyway.

`put` then becomes two steps. First, `parseAll` reads the whole string into a list, skipping the empty tokens that an empty or all-blank string gives, just as the present `isEmpty` check does. Second, `lay` does what `put` does now once its cards are ready: it removes the old group if the column has cards, adds each card, then recalculates offsets and positions and resets the action flags.

For the callers nothing changes when the input is valid. `put(9, "AD")`, `put(3, "~KS QH JS")` and `put(i, "")` give the same columns as before. `clear`, `oneMoveFromWon` and `klondikeOneMoveFromNoMoves` all go through `put` with well-formed text, so they keep working.

The second part of the need is laying out the whole table. `layout()` already prints one line per column, "i: cards", with face-down cards marked by "~". An empty column prints as "3: " with nothing after the colon and a space. The natural inverse is a `set` that takes that same text. Then a test can paste a printed table, change a card or two, and lay it.

`set` splits the text into lines and skips blank ones. It reads the number before the first colon and hands the rest to `parseAll`. I use indexOf(':') rather than splitting on ": ", because `" 3: ".split(": ")` style splitting drops the trailing empty part, and I would rather not depend on that. Columns that no line names are emptied, the same as `clear()` would leave them.

A missing colon, a number that is not a number, a column outside `0..columnsNo-1`, or a column named twice each throws an IllegalArgumentException that says which. As with `put`, every line is read before any column is laid. A bad card on the last line therefore leaves the table unchanged. That is why `set` gathers the parsed lists first, with null standing for "not named", and only then calls `lay` for each column.

Round-tripping is the property a test should pin down: `set(layout())` followed by `layout()` gives back the same string. It holds because `card()` prints "10" for tens and "~" for face-down cards, and `parse` reads both. The one thing a round trip does not keep is whatever action state the columns had, since `lay` resets the flags. That is exactly what `put` does today.

The third part is conservation. Several tests drag or tap and then look at one or two columns. None of them checks that the rest of the table still holds every card once. A bug that copies a card instead of moving it, or drops one, would pass. Two methods cover this.

`tally()` counts each card across all columns with the face ignored, keyed by the text `card()` gives minus the "~". `miscount(decks)` walks the 52 cards in a fixed order, suits in `SUITS` order and ranks ace to king, using the existing `up('A', suit, 13)`. It lists every card whose count is not `decks`, as "AS x0 KH x2". When all is well it returns the empty string, so `assertEquals("", Table.miscount(1))` reads naturally and shows exactly which cards went wrong when it fails.

For example, right after `oneMoveFromWon(2, 'A', 6)`, columns 2 to 5 hold thirteen spades, hearts, diamonds and the first twelve clubs, and column 6 holds KC. `miscount(1)` gives "". If a move left KC on column 6 and also on the clubs foundation, it would give "KC x2". On a table that `clear()` has just emptied, it lists all 52 cards with "x0". That is correct, though not useful, since tally checks are meant for dealt games.

I thought about putting the validation inside `card()` or `cards()`, where today's failure surfaces. That would still report the fault long after `put` made it. Refusing at the point of entry is what makes the message point at the test line with the typo.

I also thought about making `clear()` a call to `set("")`. That would give the same result, but it changes a method that works and that callers rely on for no gain, so I leave it. The class comment gains a sentence saying that whole tables can be laid from the printed form and that malformed cards are refused. The `put` comment says the same about a refused card leaving the column as it was.

For the imports, `Map` and `HashMap` are new. `List` and `ArrayList` are already imported.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -14,7 +16,9 @@
 /**
  * Plays the games as a user does: starts CMain on a 320x455 surface, deals through
  * MyView.NewGame, and drags and taps with MyView.OnPenDown/OnPenMove/OnPenUp at the cards' places.
- * Cards are written as rank and suit ("10H", "AS", "KC"), "~" in front for a face-down card.
+ * Cards are written as rank and suit ("10H", "AS", "KC"), "~" in front for a face-down card;
+ * any other text is refused with an IllegalArgumentException naming it. A whole table can be
+ * laid from the text layout() prints, and checked for cards lost or doubled by a move.
  */
 class Table {
 	static final String RANKS = "23456789TJQKA";	// CCard types 1..13
@@ -77,6 +81,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lays out the whole table from text in the form layout() gives, one "column: cards" line
+	 * each; columns that no line names are emptied, so set(layout()) leaves the cards as they are.
+	 * Every line is read before any column changes, so refused text leaves the table untouched.
+	 */
+	static void set(String table) {
+		List<List<CCard>> rows = new ArrayList<List<CCard>>();
+		for (int i = 0; i < MyView.m_psGameInfo.columnsNo; i++)
+			rows.add(null);
+		for (String line : table.split("\n")) {
+			if (line.trim().isEmpty())
+				continue;
+			int colon = line.indexOf(':');
+			int i;
+			try {
+				i = Integer.parseInt(colon < 0 ? "" : line.substring(0, colon).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("No column number in \"" + line + "\"");
+			}
+			if ((i < 0) || (i >= rows.size()))
+				throw new IllegalArgumentException("No column " + i + " in a game of " + rows.size());
+			if (rows.get(i) != null)
+				throw new IllegalArgumentException("Column " + i + " given twice");
+			rows.set(i, parseAll(line.substring(colon + 1)));
+		}
+		for (int i = 0; i < rows.size(); i++)
+			lay(i, rows.get(i) == null ? new ArrayList<CCard>() : rows.get(i));
+	}
+
 	/** n cards of one suit from rank 'from' upwards, king to ace wrapping: up('Q', 'S', 3) is "QS KS AS". */
 	static String up(char from, char suit, int n) {
 		String order = "A23456789TJQK", s = "";
@@ -117,26 +150,77 @@
 			put(6 + i, tops[i]);
 	}
 
+	/** The cards on the whole table, face ignored, each with the number of times it lies there. */
+	static Map<String, Integer> tally() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < MyView.m_psGameInfo.columnsNo; i++)
+			for (int k = 0; k < col(i).GetCardsNo(); k++) {
+				String s = card(col(i).m_pCards[k]).replace("~", "");
+				Integer n = counts.get(s);
+				counts.put(s, n == null ? 1 : n + 1);
+			}
+		return counts;
+	}
+
+	/**
+	 * The cards that do not lie on the table exactly 'decks' times, as "AS x0 KH x2", suits in
+	 * SUITS order and ranks ace to king; "" when every card is there as often as the decks give it.
+	 */
+	static String miscount(int decks) {
+		Map<String, Integer> counts = tally();
+		StringBuilder sb = new StringBuilder();
+		for (int s = 0; s < SUITS.length(); s++)
+			for (String c : up('A', SUITS.charAt(s), 13).split(" ")) {
+				Integer n = counts.get(c);
+				int got = n == null ? 0 : n;
+				if (got != decks)
+					sb.append(sb.length() == 0 ? "" : " ").append(c).append(" x").append(got);
+			}
+		return sb.toString();
+	}
+
 	/** The title of the alert on show, or null. */
 	static CharSequence alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return ((dialog != null) && dialog.isShowing()) ? Shadows.shadowOf(dialog).getTitle() : null;
 	}
 
-	/** Replaces a column's cards, e.g. put(3, "~KS QH JS"). */
+	/**
+	 * Replaces a column's cards, e.g. put(3, "~KS QH JS"). Text that is not a card is refused
+	 * before the column changes, so the column stays as it was.
+	 */
 	static void put(int i, String cards) {
+		lay(i, parseAll(cards));
+	}
+
+	/** One card from its text, e.g. "10H" or "~KS"; anything else is refused with the text named. */
+	static CCard parse(String text) {
+		boolean face = !text.startsWith("~");
+		String s = (face ? text : text.substring(1)).replace("10", "T");
+		int rank = s.length() == 2 ? RANKS.indexOf(s.charAt(0)) : -1;
+		int suit = s.length() == 2 ? SUITS.indexOf(s.charAt(1)) : -1;
+		if ((rank < 0) || (suit < 0))
+			throw new IllegalArgumentException("Not a card: \"" + text + "\"");
+		CCard card = new CCard(suit + 1, rank + 1);
+		card.SetFaceMode(face);
+		return card;
+	}
+
+	/** The cards of space-separated text, bottom first; blank text gives none. */
+	static List<CCard> parseAll(String cards) {
+		List<CCard> parsed = new ArrayList<CCard>();
+		for (String s : cards.trim().split(" +"))
+			if (!s.isEmpty())
+				parsed.add(parse(s));
+		return parsed;
+	}
+
+	private static void lay(int i, List<CCard> cards) {
 		CColumn c = col(i);
 		if (c.GetCardsNo() > 0)
 			c.RemoveGroup(0, false);
-		for (String s : cards.trim().split(" +")) {
-			if (s.isEmpty())
-				continue;
-			boolean face = !s.startsWith("~");
-			s = s.replace("~", "").replace("10", "T");
-			CCard card = new CCard(SUITS.indexOf(s.charAt(1)) + 1, RANKS.indexOf(s.charAt(0)) + 1);
-			card.SetFaceMode(face);
+		for (CCard card : cards)
 			c.AddCard(card, false);
-		}
 		c.CalculateCardsOffsetAndPos();
 		c.ResetActionFlags();
 	}
